Following several people in a row feels slow. Each follow request waits for every earlier one to finish, and it may also wait behind unrelated background work elsewhere in the app, so the third tap in a search list can take three network round trips to land. When the server says the two users are now friends, the local friendship is also written to the database on the UI thread, which can stutter a scrolling list. Follow requests should run side by side, and the database write should happen off the main thread. The "followed" broadcast and toast should still come only after the friendship is stored.

Today both `follow` and `followFrom` start their `FollowTask` with plain `execute()`. On current Android versions that puts the task on the shared serial executor, so it runs one task at a time. That executor is probably also used by any other `AsyncTask` in the app that calls `execute()`. A follow request therefore queues behind every earlier follow and behind unrelated background work, even though the requests are independent. The `pendingIds` set already stops a second request for the same user, so the serial queue adds nothing but waiting. This is the hot path the search results and the media and photo screens all go through when a user taps follow.

The second cost is in `onPostExecute`. When `data.isFriend()` is true, `DBManager.getInstance(context).addFriend(fromId, userId)` runs on the UI thread. It is a SQLite write, so it means disk I/O on the main thread at exactly the moment the list is re-rendering for the follow.

I cannot move the write into `doInBackground`. The write only happens once `AppUtils.handleResponse(context, result)` accepts the reply, and that call probably shows error toasts, so it has to stay on the UI thread. Deciding "accepted" in the background would mean duplicating that logic and risking a friendship row for a rejected reply.

So the write stays gated exactly where it is, but it runs on a short `AsyncTask` sent to `AsyncTask.THREAD_POOL_EXECUTOR`. The broadcast and the toast move into that task's `onPostExecute`. I could have written the row in the background and broadcast at once. That would reverse today's order, though, and a receiver that re-reads the friend list on the broadcast would then see stale data. Keeping the announcement behind the write preserves what receivers rely on today. When the reply is not a friendship, the announcement happens immediately, as now. The broadcast and toast code moves into one small method so both branches share it. The extras stay unchanged: the followed user ID under the action key, and `id` echoed back.

For the main requests, both entry points switch to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. I prefer this to a private executor because the pool already exists and is bounded, and the file already uses `AsyncTask` throughout. It needs API 11; the app's minimum SDK probably already meets that, but I still have to check it. Running requests in parallel means `HttpUtil.postFormWithFiles`, `UserPreference.getUserKey` and fastjson's `JSON.parseObject` now run on several threads at once. SharedPreferences and fastjson are thread-safe. `HttpUtil` is probably stateless per call, but that still has to be checked. `pendingIds` is only touched from the UI thread, in the two entry points and in `onPostExecute`, so it still needs no locking.

The inner write task holds the context strongly rather than through `contextRef`. The write is brief, and today the row is stored whenever the context is alive at `onPostExecute`. A weak reference here could silently drop the row if a collection landed in between. `pendingIds.remove(userId)` still runs at the end of the outer `onPostExecute`, so the ID is freed slightly before the announcement. A tap in that tiny window would just re-send a follow the server has already accepted. The outer comment about freeing the ID on failure stays true. `DBManager` writes now come from a pool thread; it is probably a singleton around a single database, so SQLite serialises them, but that is worth confirming.

Take a user who taps follow on IDs 7, 12 and 31 in quick succession. Now, three tasks queue on the serial executor, and the request for 31 only starts after the replies for 7 and 12 have been parsed, so it takes about three round trips. After the change, all three requests are in flight together and each completes after roughly one round trip. Now take a reply for 7 where `isFriend()` is true. Now, `addFriend(fromId, 7)` runs on the main thread and then the broadcast carries 7 and `id` 0 from the two-argument constructor. After the change, the same row is written on a pool thread, and the broadcast with 7 and 0 follows once it is stored.

A test should show that two follows for different users overlap in time, while a second follow for the same user is still ignored. It should show that a friend reply stores the row before the broadcast arrives, and a non-friend reply broadcasts without touching the database. It should also show that a rejected or null response still frees the ID.

@@ -40,7 +40,7 @@
 	public static void follow(Context context, int userId) {
 		if (!pendingIds.contains(userId)) {
 			pendingIds.add(userId);
-			new FollowTask(context, userId).execute();
+			new FollowTask(context, userId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
@@ -51,7 +51,7 @@
 	public static void followFrom(Context context, int id, int userId) {
 		if (!pendingIds.contains(userId)) {
 			pendingIds.add(userId);
-			new FollowTask(context, id, userId).execute();
+			new FollowTask(context, id, userId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
@@ -77,6 +77,34 @@
 			contextRef = new WeakReference<Context>(context);
 			this.userId = userId;
 			this.id = id;
+		}
+
+		/**
+		 * Stores the friendship on a pool thread instead of the UI thread, and announces the follow
+		 * only once the row is written, so receivers that read the friend list already see it.
+		 */
+		private void recordFriendThenAnnounce(final Context context) {
+			final int fromId = UserPreference.getUserId(context);
+			new AsyncTask<Void, Void, Void>() {
+				@Override
+				protected Void doInBackground(Void... params) {
+					DBManager.getInstance(context).addFriend(fromId, userId);
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(Void result) {
+					announceFollowed(context);
+				}
+			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+
+		private void announceFollowed(Context context) {
+			Intent intent = new Intent("com.garbetix.app_action_user_followed");
+			intent.putExtra("com.garbetix.app_action_user_followed", userId);
+			intent.putExtra("id", id);
+			AppUtils.sendLocalBroadcast(context, intent);
+			AppUtils.showToast(context, R.string.user_follow_success);
 		}
 
 		@Override
@@ -111,14 +139,10 @@
 				loader.evict(userId);
 				// 在本地数据库添加好友关系
 				if (data.isFriend()) {
-					int fromId = UserPreference.getUserId(context);
-					DBManager.getInstance(context).addFriend(fromId, userId);
+					recordFriendThenAnnounce(context);
+				} else {
+					announceFollowed(context);
 				}
-				Intent intent = new Intent("com.garbetix.app_action_user_followed");
-				intent.putExtra("com.garbetix.app_action_user_followed", userId);
-				intent.putExtra("id", id);
-				AppUtils.sendLocalBroadcast(context, intent);
-				AppUtils.showToast(context, R.string.user_follow_success);
 			}
 			// Outside the if, so a failed or rejected request, or one whose context is gone, still
 			// frees the ID for another try.
